The gift discount offer closes by itself when its countdown reaches zero, but nothing on screen warns the user that this is about to happen. The remaining time looks the same with an hour left as with three seconds left, so someone reading the description can lose the offer without noticing.

Make the countdown stand out as the end approaches. During the last minute its text should be shown in a clear warning colour, and during the last ten seconds it should also pulse briefly on each update. Before the last minute it should look exactly as it does today, and the closing moment must not change.

At present `updateCountdownDisplay` formats `lastTime * 1000` and assigns the result to `countdownTxt`, whatever the value of `lastTime`. The only value that gets special treatment is zero or below, where the dialog calls `dismissAllowingStateLoss()`. From the user's side, the offer is therefore either open with an ordinary looking timer or already gone, with no stage in between. The digits do carry the information, but only for someone who is watching them.

The natural place for the warning is this same function, because it already receives the remaining seconds and already runs its view work inside `withContext(Dispatchers.Main)`. A second timer for the warning would have to be cancelled and kept in step with the first one. Deriving the appearance from `lastTime` on every update avoids that, and it also handles an offer opened late: if the dialog first appears with 25 seconds left, its first update is already coloured.

For the colour I could call `setTextColor` on the view, but then I would have to remember the colour from the layout and put it back if the remaining time ever grew. That can happen, because the remaining time is probably computed from the wall clock, which a user or the system can set back. A `ForegroundColorSpan` on the text itself avoids the stored state. Each update builds its own text, so an update above the limit simply assigns the plain string again and the view's own colour applies.

For the last ten seconds I want something that catches the eye without moving the layout. Making the text larger or bold would change its measured width and could shift its neighbours. Scaling the view only affects drawing, so the pulse sets the scale to 1.15 and animates back to 1 over 300 milliseconds. Any animation still running on the view is cancelled first, so two close updates cannot work against each other. The updates probably arrive about a second apart, which leaves each pulse time to finish.

Concrete values show the limits. With `lastTime` at 61, the present code shows the formatted text for 61000 milliseconds, and the new code assigns that same plain string. With `lastTime` at 60, the present code again shows plain text, while the new code shows the same characters in the warning colour without a pulse. With `lastTime` at 10, the text is coloured and the view pulses, where today it would look like any other update.

Zero needs a decision of its own. The colour condition is only an upper limit, so the final text stays coloured and does not flash back to the normal look just before the dialog goes away. The pulse is restricted to the range from 1 to 10, since starting an animation on a view that is about to be dismissed serves nothing. The `lastTime <= 0` check and the dismiss call after it stay as they are, so the closing moment does not move. Because both limits are comparisons and not exact matches, an update that jumps from 61 to 59 still turns the warning on.

The binding can be null when an update arrives, which the present safe call covers. I keep that by doing both the text assignment and the pulse inside a `let` on `binding?.countdownTxt`, so nothing touches a missing view. The code in the main tab that creates the dialog and calls `setPendingInfo` has nothing new to pass. The limits and the colour become named private constants, and the description at the top of the file should mention the new behaviour. The chosen red still has to be checked against the real background of the offer.

A test should pin down the limits more than the animation. For `lastTime` values of 61 and 60 it should check that the first text carries no `ForegroundColorSpan` and that the second carries one over its full length, with identical characters to the formatter's output. For 11, 10, 1 and 0 it should check that only 10 and 1 start a pulse. A value of 61 following a value of 59 should give plain text again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen gift discount offer built from a pending pair of offer info and PAG
- * animation, lets the user buy it, and closes itself when a countdown reaches zero. setPendingInfo
+ * animation, lets the user buy it, and closes itself when a countdown reaches zero. The countdown
+ * text changes colour in its last minute and pulses in its last ten seconds. setPendingInfo
  * must be called before the view is created, because onViewCreated reads that pair once to bind
  * texts, images and clicks and to start the countdown. onViewCreated marks the dialog as showing
  * in VoiceRoomLocalMessageViewModel, and onDestroyView cancels the countdown, drops the binding
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,16 @@
 
 class GiftDicountDialog : BaseFullScreenDialogFragment() {
 
+    private companion object {
+        /** Remaining seconds from which the countdown text is shown in the warning colour. */
+        const val URGENT_SECONDS = 60L
+        /** Remaining seconds from which the countdown also pulses on each update. */
+        const val PULSE_SECONDS = 10L
+        const val URGENT_COLOR = 0xFFFF3B30.toInt()
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_DURATION_MS = 300L
+    }
+
     private val viewModel: GiftDiscountViewModel by viewModels()
 
     private val loadingDialog by lazy {
@@ -234,11 +248,35 @@
         countdownJob = null
     }
 
+    /**
+     * Colours the text through a span, so the view keeps its own text colour and nothing has to be
+     * restored if the remaining time grows again after a clock change.
+     */
+    private fun styleCountdown(text: String, lastTime: Long): CharSequence {
+        if (lastTime > URGENT_SECONDS) return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(URGENT_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun pulseCountdown(view: View) {
+        view.animate().cancel()
+        // Scaling only affects drawing, so the views around the countdown do not move.
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
     private suspend fun updateCountdownDisplay(lastTime: Long) {
         withContext(Dispatchers.Main) {
             // formatDuration receives milliseconds, hence the multiplication by 1000.
             val text = DateFormatUtil.formatDuration(lastTime * 1000)
-            binding?.countdownTxt?.text = text
+            binding?.countdownTxt?.let { countdownTxt ->
+                countdownTxt.text = styleCountdown(text, lastTime)
+                if (lastTime in 1L..PULSE_SECONDS) {
+                    pulseCountdown(countdownTxt)
+                }
+            }
             // Reaching zero closes the dialog, which leads to onDestroyView and cancelCountdown.
             if (lastTime <= 0) {
                 this@GiftDicountDialog.dismissAllowingStateLoss()
